A tap on a payment row's check box can select the wrong payment method. The tap is applied to whatever entry now sits at the row's old position. If the list is replaced but not yet redrawn, that can be a different method, for example the balance instead of Alipay. A tap should only ever select the method the row was showing. A row that no longer matches the list should be redrawn rather than acted on.

In getView, the check box listener captures the row's position. When it fires, it only checks that the position is still inside the list (position > -1 && position < getCount()) before calling setChecked(position, isChecked). The comment above it names the case it guards against: setPayTypes loading a shorter list. But setPayTypes clears and refills the list without notifying, so the rows on screen can still show the old entries. A shorter list is only one way this goes wrong. A list of the same length or longer, or the same entries in a new order, passes the range check. The tap then lands on whatever entry now holds that index.

Here is an example. The rows show ALI_PAY, WEIXIN_PAY, CAIDI_PAY, and then setPayTypes receives new entities ordered CAIDI_PAY, ALI_PAY, WEIXIN_PAY. Before any redraw, the user taps the box on the row that still reads as Alipay. Today position is 0, so setChecked(0, true) checks the CAIDI_PAY entity, and getCheckedPayType hands the balance payment to the caller. With the change, the listener looks up the entity that row was bound to. That lookup finds nothing, so nothing is checked and the list redraws from the new entries. If instead the same entity objects are only reordered, the lookup finds ALI_PAY at index 1, and setChecked(1, true) checks exactly what the user saw.

So the listener should capture the bound PayTypeInfoEntity instead of trusting the index. For that, the local payTypeInfo becomes final. A small private helper finds the entity's current index by identity and gives -1 when the entity is gone. I compare with == rather than List.indexOf because equals on the entity is probably value-based, maybe only on the pay type. Under that kind of equals, a freshly loaded entity would match an old one and the stale row would act on an object it never displayed.

The listener now calls notifyDataSetChanged even when the lookup fails. Today a rejected tap leaves the box animated into a state that no entity holds, which breaks the rule that rows redraw from the entities. The redraw also puts the stale row in line with the new list. In the normal case, the listener still calls setChecked and then notifyDataSetChanged, just as before. The position parameter is still used to fetch the entry at the top of getView. The callers' item-click path goes through setChecked with an explicit position, and setBalance, setPayTypes and getCheckedPayType are untouched, so nothing changes for them. The comment above the listener needs rewriting, because it describes the position capture and range check.

A test should bind rows, replace the list with new entities without notifying, and fire the captured listener. After that, getCheckedPayType should be null. A second case reorders the same entities and fires the listener of the old first row. That should check the entity the row showed, now at index 1, and leave the others false.

@@ -101,7 +101,7 @@
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
-        PayTypeInfoEntity payTypeInfo = payTypes.get(position);
+        final PayTypeInfoEntity payTypeInfo = payTypes.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.place_order_pay_type_item, parent, false);
@@ -153,18 +153,34 @@
             scb.setChecked(payTypeInfo.isCheck(), true, false);
         }
 
-        // A new listener is attached on every bind, so it captures this row's position rather than
-        // the position the recycled view showed before. The range check skips a position that no
-        // longer fits the list, for example after setPayTypes loaded a shorter one.
+        // A new listener is attached on every bind, so it captures the entry this row shows rather
+        // than the one the recycled view showed before. The entry's index is looked up when the
+        // box is tapped, because setPayTypes may have replaced or reordered the list since this
+        // bind. An entry that is no longer in the list is not acted on. The list redraws either
+        // way, so the box never keeps a state that no entry holds.
         scb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (position > -1 && position < getCount()) {
-                    setChecked(position, isChecked);
-                    notifyDataSetChanged();
+                int index = indexOfPayType(payTypeInfo);
+                if (index > -1) {
+                    setChecked(index, isChecked);
                 }
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so a row bound to an entry that setPayTypes
+     * has since dropped gives -1 even if an equal entry took its place.
+     */
+    private int indexOfPayType(PayTypeInfoEntity payTypeInfo) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i) == payTypeInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public Object getItem(int position) {
